Resetting the tick values of a timing diagram can write wrong labels. With a start of 0.7, an increment of 0.1 and a label on every unit, the second unit reads "0.799" instead of "0.8". Labels should be the value a user gets by adding the increments by hand in decimal, still floored to three decimals and without trailing zeros. Also, a first unit named "NaN" or "Infinity" should count as having no usable start value and use the configured default, instead of making the relabelling fail. Wrong numbers on a time axis make the whole diagram untrustworthy.

The label of a unit is the start value plus the increment times the unit's index. Today that sum is done entirely in double: getStartValue returns a double, and the loop evaluates startValue + timingDiagram.getIncrement() * i before anything decimal happens. Only the finished sum goes to BigDecimal.valueOf, which is then set to scale 3 with a floor, stripped of trailing zeros and printed plainly.

The trouble is the combination of binary arithmetic and a floor. A double sum is often off by a tiny amount in the last place, and any normal rounding to three decimals would hide that. A floor does not: if the error falls just below the true value, the third decimal drops by a whole step. So an error around the sixteenth digit becomes a visible error of 0.001.

Take a start of 0.7, an increment of 0.1 and a modGrid of 1. For index 1 the present expression gives 0.7999999999999999, and flooring that to three decimals gives "0.799". The conversion to BigDecimal comes too late to help, because the digits are already wrong by then. If the start and the increment are converted first, the sum is 0.7 + 0.1 × 1, which is exactly 0.8, and the label is "0.8".

It also happens with a start of zero on longer axes. An increment of 0.29 at index 100 multiplies out to 28.999999999999996 in double, so the label reads "28.999", while the decimal product is 29.00 and prints as "29". Negative values err the other way, since a floor moves away from zero there: a start of -0.8 and an increment of 0.1 give -0.7000000000000001 at index 1, which is labelled "-0.701" today and should read "-0.7".

The smallest repair would be to replace the floor with half-up rounding. I decide against it because it changes labels that are right today. An increment of 0.0005 gives 0.0005 at index 1, which the floor shows as "0" and half-up would show as "0.001". Flooring to three decimals is what the comment beside the calculation describes, so I keep it as the rule and make its input exact. Adding a small epsilon before the floor is no better: it needs a magic size that suits both tiny and very large axes.

So the start value becomes a BigDecimal from the moment it is obtained, and the label is worked out by a small method that takes that start, the increment and the index. The conversion has to be BigDecimal.valueOf and not the constructor taking a double. valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would carry over the full binary expansion and bring back the very error I want to remove.

I also consider parsing the first unit's name straight into a BigDecimal and skipping double altogether. That would narrow what is accepted: Double.parseDouble tolerates surrounding blanks and a trailing type letter such as "1d", which the BigDecimal constructor rejects, so some names that work today would silently switch to the preference. A name with an enormous exponent could also lead to an absurdly long label. Keeping parseDouble in front and converting its result preserves the accepted names, and a decimal of up to fifteen significant digits survives the trip through double intact.

That choice has a useful side effect in getStartValue. Double.parseDouble accepts "NaN" and "Infinity", and a text like "1e999" overflows to infinity. At present such a start leaves the method as a valid double and only blows up later, when BigDecimal.valueOf throws NumberFormatException for the first labelled unit, so the command fails over a name that is no more usable than an empty one. With the conversion inside the try, the same NumberFormatException is caught where the fallback already lives, and the preference supplies the start. The comment there has to say finite number, as does the summary at the top of the file.

The increment stays a plain double until the label method converts it. I do that inside the method and not once before the loop, so it is only converted for units that really get a label. If modGrid is zero or negative, no label is worked out, and an unusable increment still does not matter in that case. The repeated conversion is cheap next to renaming model elements. getIncrement probably returns a double, and the method parameter accepts that or any narrower numeric type.

The condition that selects labelled units stays as it stands, and so does the empty name for all the others. The first label is still the start floored to three decimals, since the increment times zero adds nothing. I give the three decimals a named constant, and use RoundingMode.FLOOR in place of the integer constant, which newer Java versions deprecate; the rounding itself is the same.

One limit remains. If the stored increment is itself the result of sloppy double arithmetic, say 0.7999999999999999, its decimal form really is below 0.8 and the floor will show it as "0.799". Correcting that here would mean guessing what the user meant, so I leave it. It still has to be checked whether the increment is always stored as typed, which is probably the case.

A test should pin the sums that go wrong today: 0.7 with 0.1 at index 1 gives "0.8", 0 with 0.29 at index 100 gives "29", and -0.8 with 0.1 at index 1 gives "-0.7". Beside those it should hold the unchanged behaviour: start 0, increment 0.5 and modGrid 5 still give "0", "2.5" and "5" at units 0, 5 and 10, and an increment of 0.0005 still floors to "0" at index 1. Finally, first units named "NaN", "Infinity" and an empty string should all start from the preference.

@@ -1,7 +1,8 @@
 /*
  * Relabels the time units of the current timing diagram. Every modGrid-th unit gets the label
- * start + increment × index, and every other unit gets an empty name. The start value is parsed
- * from the first unit's current name, falling back to a preference when that name is not a number.
+ * start + increment × index, worked out in decimal arithmetic so that no binary rounding error
+ * reaches the label, and every other unit gets an empty name. The start value is parsed from the
+ * first unit's current name, falling back to a preference when that name is not a finite number.
  * All renames and visibility updates happen in one transaction that is aborted on failure, with
  * every error reported through ErrorReporter.
  */
@@ -19,11 +20,17 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 public class ResetTickTimeValueCommand extends BaseCommand {
+
+    /**
+     * The number of decimals a label can show. Any further digits are floored away.
+     */
+    private static final int LABEL_SCALE = 3;
 
     @Override
     public void execute() {
@@ -48,20 +55,16 @@
                 List lifelines = timingDiagram.getTimeUnitPresentations();
                 // The start is read before the loop renames anything, so the first unit's existing
                 // label sets the base.
-                double startValue = getStartValue((ITimeUnitPresentation) lifelines.get(0));
+                BigDecimal startValue = getStartValue((ITimeUnitPresentation) lifelines.get(0));
                 for (int i = 0; i < lifelines.size(); i++) {
                     ITimeUnitPresentation lifeline =
                         (ITimeUnitPresentation) lifelines.get(i);
 
                     String value = "";
                     // For example, with modGrid 5, start 0 and increment 0.5, units 0, 5 and 10
-                    // get "0", "2.5" and "5", and the rest get "". Values are floored to three
-                    // decimals and trailing zeros are dropped, so 5.000 prints as "5".
+                    // get "0", "2.5" and "5", and the rest get "".
                     if (modGrid > 0 && i % modGrid == 0) {
-                        value =
-                            BigDecimal.valueOf(
-                                startValue + timingDiagram.getIncrement() * i)
-                                .setScale(3, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString();
+                        value = getLabel(startValue, timingDiagram.getIncrement(), i);
                     }
                     // Every unit takes the diagram's unit visibility, labelled or not.
                     lifeline.setUnitVisible(timingDiagram.isUnitVisible());
@@ -89,18 +92,39 @@
 
     /**
      * 開始時間を返します。
+     *
+     * The value is returned as a decimal, so that a unit named "0.7" starts at exactly 0.7.
      */
-    private double getStartValue(ITimeUnitPresentation lifeline) {
+    private BigDecimal getStartValue(ITimeUnitPresentation lifeline) {
         String name = lifeline.getModel().getNameString();
 
         try {
-            // Falls back to the preference when the name is not a number, for example when it is
-            // empty.
-            return Double.parseDouble(name);
+            // Falls back to the preference when the name is not a finite number, for example when
+            // it is empty. parseDouble accepts "NaN" and "Infinity", but valueOf rejects both with
+            // a NumberFormatException.
+            return BigDecimal.valueOf(Double.parseDouble(name));
         } catch (NumberFormatException e) {
-            return AppContext.preferences
-                .getDouble("uml.timing_diagram.time_unit_start_value");
+            return BigDecimal.valueOf(AppContext.preferences
+                .getDouble("uml.timing_diagram.time_unit_start_value"));
         }
     }
 
+    /**
+     * Returns the label of the unit at the given index, which is start + increment × index.
+     *
+     * The sum must be decimal because the result is floored: in double arithmetic 0.7 + 0.1 is
+     * 0.7999999999999999, which would be floored to "0.799" instead of "0.8".
+     */
+    private String getLabel(BigDecimal startValue, double increment, int index) {
+        // valueOf takes the short decimal form of the double, so 0.1 becomes exactly 0.1. The
+        // BigDecimal(double) constructor would keep the binary error.
+        BigDecimal offset = BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(index));
+
+        // Trailing zeros are dropped, so 5.000 prints as "5".
+        return startValue.add(offset)
+            .setScale(LABEL_SCALE, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
 }
